The chat price settings screen can end up showing old prices. It asks for the prices every time it comes to the foreground, but an earlier request may still be running then. If that request answers after the newer one, its old values overwrite the fresh ones, and a user who has just changed a price sees the previous one. Once the prices of a later request are displayed, an earlier request must no longer change the labels or show its error message. Until then, answers and failures should appear as they do today.

The screen starts a new UserChatPriceRequest in every onResume, and the comment there gives the reason: prices changed in the sub-screens have to be reloaded when the user returns. Each request gets its own listener, and onData writes privateMsgPrice, videoCallPrice and voiceCallPrice straight into the three labels. Nothing in the listener records which onResume the request belongs to, so every answer is treated as equally current.

That holds only while answers arrive in the order in which the requests were started. If they arrive in a different order, the last one to arrive wins, even when it was asked for first. The case that suffers is the one the reload exists for: a request from before the price change delivers the old price after the request from the return has delivered the new one. The labels then stay wrong until the next onResume, and the user may well believe that the change was not saved.

Here is an example with values. Request 1 starts while the private message price is 100 and is slow. The user opens the price screen, saves 200 and returns, which starts request 2. Request 2 answers first, so privateChatContentTV shows 200. Request 1 then answers with 100, and the present onData writes 100 over the 200. With the change, the labels are marked as showing request 2, the check 1 < 2 is true for the late answer, and the label keeps 200.

What is missing is an order between requests, so I number them. onResume increments lastPriceRequestNo and keeps the result in a local requestNo, which the listener captures. A second field, shownPriceRequestNo, holds the number of the request whose prices are in the labels and starts at 0. An answer is outdated exactly when its number is lower than shownPriceRequestNo. The first request has number 1, so it can never be outdated before something has been shown.

A simpler rule would accept only the answer to the newest request, which needs just one counter. I decide against it because it throws away useful answers. If request 2 has been started and request 1 answers first, the user sees prices immediately today, and request 2 replaces them shortly afterwards. The simpler rule would leave the labels unfilled in the meantime. Worse, if request 2 then failed, the prices from request 1 would be lost although nothing newer exists. Comparing with what is actually shown avoids both problems.

Another option is to cancel the previous request when a new one starts, or to skip the new request while one is running. Skipping is wrong here, because the running request may have been answered by the server before the price was changed, so the reload would miss the new value. For cancelling, these lines use only the listener and execute() of the request, and I would first have to check whether it offers a cancel call and whether that call also suppresses a callback that is already on its way. The number check depends on neither.

The failure path needs the same decision. Today onError always passes errorDesc to showToastMessage. If request 1 times out after request 2 has filled the labels, the user gets an error message beside prices that are correct and current. I therefore make onError return early when the request is outdated. A failure with nothing newer on display still produces its message, including the failure of the newest request.

An answer without data must not count as shown. The present code casts rawBizInfo.data to a nullable UserChatPriceBean and does nothing when it is null, and I keep that by calling showPrices only through the safe let. Since shownPriceRequestNo is set inside showPrices, an empty answer to request 2 leaves it untouched. A later answer from request 1 is then still displayed, as it is today.

The label writing moves out of the listener into showPrices, which takes the request number and the bean. That keeps the check, the update of shownPriceRequestNo and the three assignments together, so the number cannot drift away from what the labels contain. The three calls to appendDiamondPrice keep their prefixes and their price fields. The comparison lives in a small isOutdated function because onError needs it too, and both paths should follow the same rule.

Both counters are plain Int fields without synchronization. onResume runs on the main thread, and the callbacks already write to text views, so they are probably delivered on the main thread as well. The counters belong to the activity instance, just like binding. A recreated activity starts again at 0 with fresh labels, and a late callback from the old instance compares only against the fields of that old instance. The new members are private, and SettingActivity merely starts this screen through an Intent, so nothing changes for it.

Some comments have to follow the behaviour. The file header says that each onResume writes the fetched prices into the labels, which now has an exception that belongs there. The comment on binding says that the request callbacks read it, and they now reach it through showPrices. The requirement that binding exists before any response arrives is still true.

A test should hold back the answers of two requests and release them in a chosen order. With request 2 delivering 200 and then request 1 delivering 100, the private message label must end at 200, and a late failure of request 1 must show no message. With request 1 delivering 100 first and request 2 delivering 200 afterwards, the label must show 100 and then 200, which also happens today. If request 2 fails and request 1 answers later with 100, the failure message must appear and the label must show 100. That last case separates this rule from the one that accepts only the newest request.

@@ -1,7 +1,8 @@
 /*
  * Chat price settings screen. onCreate inflates the view and wires three rows: one opens the
  * private-message price screen, and two open VideoPriceActivity with a different key_type. Each
- * onResume fetches prices through UserChatPriceRequest and writes them into the three labels.
+ * onResume fetches prices through UserChatPriceRequest and writes them into the three labels. An
+ * answer that arrives when the labels already show the prices of a later request is dropped.
  * appendDiamondPrice builds each label as the prefix text, then a diamond icon, then the number in
  * blue.
  */
@@ -37,10 +38,21 @@
     }
 
     /**
-     * Set in onCreate; the request callbacks in onResume read it, so it must exist before any
-     * response arrives.
+     * Set in onCreate; the request callbacks in onResume reach it through showPrices, so it must
+     * exist before any response arrives.
      */
     lateinit var binding: ActivityChatSettingBinding
+
+    /**
+     * Number of the newest price request. onResume raises it by one for each request it starts, so
+     * a higher number always means a later request.
+     */
+    private var lastPriceRequestNo = 0
+
+    /**
+     * Number of the request whose prices the three labels show, or 0 while they show none.
+     */
+    private var shownPriceRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,34 +96,57 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once in onCreate, so prices changed in the sub-screens are
-        // reloaded when the user returns.
+        // reloaded when the user returns. An earlier request may still be running at that point, so
+        // each request gets its own number.
+        val requestNo = ++lastPriceRequestNo
         UserChatPriceRequest().run {
             listener = object : ModelRequestListener<UserChatPriceBean> {
                 override fun onError(errorCode: Int, errorDesc: String, rawBizInfo: BizInfo<*>) {
+                    // With newer prices on screen, this failure no longer matters to the user.
+                    if (isOutdated(requestNo)) return
                     showToastMessage(errorDesc)
                 }
 
                 override fun onData(rawBizInfo: BizInfo<*>) {
-                    (rawBizInfo.data as UserChatPriceBean?)?.apply {
-                        binding.privateChatContentTV.text = appendDiamondPrice(
-                            privateMsgPrice,
-                            getString(R.string.liaotian_jiage_shuzhi)
-                        )
-                        binding.videoPriceContentTV.text = appendDiamondPrice(
-                            videoCallPrice,
-                            getString(R.string.shipin_jiage_shuzhi)
-                        )
-                        binding.audioPriceContentTV.text = appendDiamondPrice(
-                            voiceCallPrice,
-                            getString(R.string.yuying_jiage_shezhi)
-                        )
-                    }
+                    (rawBizInfo.data as UserChatPriceBean?)?.let { showPrices(requestNo, it) }
                 }
 
             }
             execute()
         }
     }
+
+    /**
+     * Writes the prices delivered by request [requestNo] into the three labels, unless the labels
+     * already show the prices of a later request.
+     *
+     * Answers can arrive in a different order than the requests were started. Example: request 1 is
+     * still running when the user changes a price from 100 to 200 and returns, which starts
+     * request 2. If request 2 answers first, the label shows 200, and the 100 that request 1
+     * delivers afterwards is dropped.
+     */
+    private fun showPrices(requestNo: Int, prices: UserChatPriceBean) {
+        if (isOutdated(requestNo)) return
+        shownPriceRequestNo = requestNo
+        binding.privateChatContentTV.text = appendDiamondPrice(
+            prices.privateMsgPrice,
+            getString(R.string.liaotian_jiage_shuzhi)
+        )
+        binding.videoPriceContentTV.text = appendDiamondPrice(
+            prices.videoCallPrice,
+            getString(R.string.shipin_jiage_shuzhi)
+        )
+        binding.audioPriceContentTV.text = appendDiamondPrice(
+            prices.voiceCallPrice,
+            getString(R.string.yuying_jiage_shezhi)
+        )
+    }
+
+    /**
+     * True when the labels already show the prices of a request started after [requestNo]. A later
+     * request that is still running or has failed does not make an earlier one outdated.
+     */
+    private fun isOutdated(requestNo: Int): Boolean = requestNo < shownPriceRequestNo
 
     /**
      * Builds prefix + placeholder + number, covers the placeholder with the icon, and colors the
